In popup mode, choosing "call later" from the missed-call dialog is only exercised across a rotation. That test checks the picker reappears and no extra notification id is kept. Nothing confirms that this path creates the call-back task with its title, contact, alarm and list broadcast, as the notification path does. Add coverage so both entry points are held to the same outcome.

The notification test, missedCallNotificationCallLaterMakesCallBackTask, sends the third action and builds TransparentActivity from the started intent, then picks the half-hour offset. It then checks everything the call-back produces. A task is found by searching for "Alice". Its title matches the call_back_format string. Its contact id is "42", copied from the fake provider's _ID column. The ".time_reminder_triggered" alarm carries the task id. The last broadcast is ".add_single_task" with the same id. The popup path reaches the same picker through the dialog's positive button, but popupCallLaterOutlastsRotation only checks that the picker comes back after recreate(), that the activity finishes, that notifications are cleared and that the count of notification ids under -1 does not grow. If the popup flow built the task with the wrong title, lost the contact id or skipped the alarm, no test would notice.

I want both paths held to one definition of a correct call-back task. Copying the five assertions into a second test would let them drift apart. So I move them into a private helper, assertCallBackTask, that runs exactly the same checks and returns the task, and call it from the existing test. The comments explaining the lookup by name and the meaning of the last broadcast go with the assertions. Nothing about those checks is loosened. The notification test still asserts the picker is finishing afterwards, as before.

The new test, popupCallLaterMakesCallBackTask, takes the intent from popup(), builds the activity with setup(), clicks BUTTON_POSITIVE on the "AlertDialog" (the existing tests document that as call later in popup mode) and picks halfHour(db) from the "ListPicker" on the same instance, with no recreate. It then calls the helper and checks that no notification remains, since the popup test with call now shows the icon-only notification being cleared, and that the activity is finishing. I deliberately keep rotation out of it so a failure points at the plain popup flow rather than at state restoration. The rotation test stays as it is.

One thing still to check is that the popup path looks up the contact the same way the notification path does, so that the provider's "42" lands in task.contact.contactId. Both paths probably share the receiver's lookup, since the popup dialog already shows "Alice" in its message. The alarm helper probably returns the single scheduled ".time_reminder_triggered" alarm. With a fresh database per test, only one task named after Alice exists, so get(0) is unambiguous.

Take the example run. A RINGING then IDLE broadcast with the popup preference on starts ".missed_call_triggered". Call later followed by a 30-minute pick must now yield one task titled with call_back_format and "Alice", contact id "42", an alarm whose TASK_ID equals task.id, and a final ".add_single_task" broadcast with that id. Today the same run passes as long as the activity merely finishes, whatever task it stores.

@@ -157,6 +157,15 @@
         // Picking the 30-minute offset creates the call-back task and closes the picker.
         pick(dialog(picker, "ListPicker"), halfHour(db));
 
+        assertCallBackTask();
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Checks the call-back task made for Alice after a call-later pick, its alarm and the
+     * broadcast announcing it, and returns the task.
+     */
+    private Task2 assertCallBackTask() {
         // Looked up by the caller name because the new task's id is not known in advance.
         Task2 task = db.searchTasks(null, "Alice").get(0);
         assertEquals(String.format(app.getString(R.string.call_back_format), "Alice"), task.title);
@@ -167,7 +176,7 @@
         Intent added = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(app.getPackageName() + ".add_single_task", added.getAction());
         assertEquals(task.id, added.getIntExtra("TASK_ID", -1));
-        assertTrue(picker.isFinishing());
+        return task;
     }
 
     @Test
@@ -233,6 +242,18 @@
         assertEquals(ids, db.getNotificationIds(-1).size());
     }
 
+    // Without a rotation, call later from the popup makes the same call-back task as the
+    // notification action does.
+    @Test
+    public void popupCallLaterMakesCallBackTask() {
+        TransparentActivity popup = Robolectric.buildActivity(TransparentActivity.class, popup()).setup().get();
+        click(dialog(popup, "AlertDialog"), AlertDialog.BUTTON_POSITIVE); // call later
+        pick(dialog(popup, "ListPicker"), halfHour(db));
+        assertCallBackTask();
+        assertEquals(0, notifications.size());
+        assertTrue(popup.isFinishing());
+    }
+
     @Test
     public void popupModeShowsMissedCallDialogWhoseCallNowDials() {
         // Granted up front so call now dials directly instead of asking for the permission.
